The view ids for the delivered, error and read statuses exist only as separate constants. Code that shows one status, hides the others or works out which status was tapped must list up to nine ids by hand, and a mismatched icon or label compiles without complaint because every id is an Int. Offer the container, icon and label of each status as one unit, make it possible to go over all three statuses or all but one, and find the status that a given view id belongs to. This must be convenient from Java, and all existing constants must keep working.

Ids is a flat list of constants, each copied from the R.id field of the same name. Three families in it follow one pattern: deliveredContainer, deliveredIcon and deliveredLabel, then the same three suffixes for error, and again for read. The names are the only thing that ties each trio together. User in the databinding package looks up all three delivered ids one after another, so at least one caller already treats them as a unit and has to spell that unit out itself.

The cause of the awkwardness is the type. Every constant is a plain Int, and the comment at the top of the object already warns that the compiler will not catch a swap between a view id and a layout id. The same holds inside the status families: if a caller pairs errorContainer with readIcon, the code compiles, and the mistake only appears when the screen is drawn or a lookup returns nothing. Code that hides every status except one has to repeat the container names as well, and it would silently miss a status that is introduced later.

I want the pairing stated once, next to the constants it is made of. A small nested class, StatusRow, holds the three ids, and Ids gets one instance per family: deliveredRow, errorRow and readRow. A list called statusRows holds all three. Two short functions answer the questions a caller would otherwise code by hand: statusRowOf finds the row that a view id belongs to, and otherStatusRows returns the rows to hide while one is shown.

Bare IntArrays would be shorter, but then a caller has to remember that index 1 is the icon, which brings back the same kind of silent mix-up. An enum is the other obvious candidate. I prefer plain properties because they sit directly below the constants they are built from, and because an enum would suggest that this object models the delivery state of a message. It only knows view ids, and mapping a message state to a row should stay with the bindings.

The property names need some care. Ids already has constants named container, icon and label, which are different views; VectorIconsBinding, for instance, uses Ids.container. Inside a nested class, a property called container would take precedence over the outer constant, so the code would be correct but easy to misread, and a later slip would still compile. Naming the properties containerId, iconId and labelId removes that ambiguity. I also pass the constructor arguments by name, since three Int parameters in a row are exactly where a swap goes unnoticed.

The callers I know of are Java classes, so the shape seen from Java matters. Without annotations, a non-const property of a Kotlin object is reached through INSTANCE and a getter, which looks out of place beside Ids.deliveredLabel. With JvmField on the rows and on the list, and JvmStatic on the functions, Java code can write Ids.deliveredRow.iconId and Ids.statusRowOf(id). The const declarations themselves keep their names and values, so find(root, Ids.deliveredContainer) compiles and receives the same Int as today.

Initialisation order is the one structural trap. Properties of an object are initialised from top to bottom, so statusRows must come after the three rows it lists. The alphabetical order that the file keeps happens to give this: deliveredRow, errorRow and readRow all sort before statusRows. I record the dependency in a comment, so that nobody moves the list upwards for tidiness. The constants do not raise this question, because they are compile-time values.

As an example, suppose R.id.deliveredIcon is 2131230900. Today Ids.deliveredIcon yields that number, and nothing in Ids can say that it belongs with deliveredLabel; a click handler has to compare it with its own list of ids. With the rows in place, Ids.statusRowOf(2131230900) returns deliveredRow, whose labelId is the value of deliveredLabel. Likewise, otherStatusRows(deliveredRow) returns errorRow and readRow, in that order.

For an id outside the three families, such as statusBackground, statusRowOf returns null. The same goes for -1, the value Android uses for a view without an id. Null is the honest answer here, because most views on the chat screen belong to no status, and an exception would force every click handler to check first. otherStatusRows compares by identity, which is enough because the constructor is internal and each row is meant to exist once.

The comments need to follow. The file header says that every constant is a plain Int, which stays true of the constants but no longer describes everything in the object, so it should mention the rows and say that they hold no R.id values of their own. The object's own description should point to StatusRow and statusRows too, since a reader looking for the delivered ids probably starts there.

A test should pin down the pairing, because that is what the compiler cannot check. For each row, it should assert that containerId, iconId and labelId equal the three constants of that family, and that statusRowOf returns the same row for each of them. It should also check that statusRowOf returns null for statusBackground and for -1, that statusRows has three entries, and that otherStatusRows never contains the row passed in. Whether all three families really sit in the same layout still has to be checked against the layout files; the names suggest that they probably do.

@@ -3,6 +3,9 @@
  * kept in alphabetical order. Each constant equals the R.id field of the same name. Renaming a
  * view id in a layout therefore renames that R field and breaks the matching line here at compile
  * time, not at run time. Every constant is a plain Int.
+ *
+ * The container, icon and label ids of each delivery status are also grouped into a StatusRow. The
+ * rows are built from the constants and hold no R.id values of their own.
  */
 package res
 
@@ -10,8 +13,26 @@
 
 /**
  * The chat screen's view ids (R.id), by the names the bindings look up.
+ *
+ * The delivered, error and read ids also come as one [StatusRow] each; [statusRows] has all three.
  */
 object Ids {
+    /**
+     * The three view ids that make up one delivery status. The properties end in Id because Ids
+     * also has constants named container, icon and label, which are different views.
+     */
+    class StatusRow internal constructor(
+        @JvmField val containerId: Int,
+        @JvmField val iconId: Int,
+        @JvmField val labelId: Int
+    ) {
+        /**
+         * Whether [viewId] is the container, the icon or the label of this row.
+         */
+        operator fun contains(viewId: Int): Boolean =
+            viewId == containerId || viewId == iconId || viewId == labelId
+    }
+
     /**
      * Layouts also has some of these names (actionButtons, deliveryStatus, notificationBar,
      * playButton, progress, videoThumbnail). Here they are view ids; there they are layout ids.
@@ -32,6 +53,15 @@
     const val deliveredIcon = R.id.deliveredIcon
     const val deliveredLabel = R.id.deliveredLabel
     /**
+     * The delivered ids as one unit.
+     */
+    @JvmField
+    val deliveredRow = StatusRow(
+        containerId = deliveredContainer,
+        iconId = deliveredIcon,
+        labelId = deliveredLabel
+    )
+    /**
      * Also a name in Layouts, where it refers to a layout, not a view.
      */
     const val deliveryStatus = R.id.deliveryStatus
@@ -44,6 +74,15 @@
     const val errorContainer = R.id.errorContainer
     const val errorIcon = R.id.errorIcon
     const val errorLabel = R.id.errorLabel
+    /**
+     * The error ids as one unit.
+     */
+    @JvmField
+    val errorRow = StatusRow(
+        containerId = errorContainer,
+        iconId = errorIcon,
+        labelId = errorLabel
+    )
     const val fillView = R.id.fillView
     const val firstButton = R.id.firstButton
     const val firstIcon = R.id.firstIcon
@@ -78,6 +117,15 @@
     const val readContainer = R.id.readContainer
     const val readIcon = R.id.readIcon
     const val readLabel = R.id.readLabel
+    /**
+     * The read ids as one unit.
+     */
+    @JvmField
+    val readRow = StatusRow(
+        containerId = readContainer,
+        iconId = readIcon,
+        labelId = readLabel
+    )
     const val recyclerView = R.id.recyclerView
     const val retryButton = R.id.retryButton
     const val scrollView = R.id.scrollView
@@ -87,6 +135,22 @@
     const val space = R.id.space
     const val startIcon = R.id.startIcon
     const val statusBackground = R.id.statusBackground
+    /**
+     * Every delivery status row. This must stay below the rows it lists, because the properties
+     * of an object are initialised from top to bottom.
+     */
+    @JvmField
+    val statusRows: List<StatusRow> = listOf(deliveredRow, errorRow, readRow)
+    /**
+     * The row that [viewId] belongs to, or null if it is not part of a delivery status.
+     */
+    @JvmStatic
+    fun statusRowOf(viewId: Int): StatusRow? = statusRows.firstOrNull { viewId in it }
+    /**
+     * The rows to hide while [shown] is on screen, in the order of [statusRows].
+     */
+    @JvmStatic
+    fun otherStatusRows(shown: StatusRow): List<StatusRow> = statusRows.filter { it !== shown }
     const val subtitleTextView = R.id.subtitleTextView
     const val tertiaryIcon = R.id.tertiaryIcon
     const val textFrame = R.id.textFrame
